The attribute and uniform names exist twice: once as constants that callers use to look up locations, and again as literals inside both shader sources. If one copy is renamed and the other is not, the lookup silently fails. The shaders should take these names from the constants.

VSH_CODE and FSH_CODE spell out position_vertex, texture_vertex, current_matrix, model_matrix, format, tex_y, tex_u and tex_v as literal text. The same names are declared again as POSITION, TEXTURE, CURRENT_MATRIX, MODEL_MATRIX, FORMAT and the SAMPLER_* constants, which are probably what the renderer passes to the location lookups. Nothing ties the two copies together. If a constant changes and the shader text does not, the location query returns -1. GL ignores uploads to location -1 without an error, so the frame just renders wrong and nothing complains.

My plan is to build the shader strings by concatenating the constants wherever these names appear. That covers the declarations, the gl_Position expression, the texture_coord assignment, the format comparisons and every texture2D call. The varying texture_coord has no constant and is never looked up from outside, so it stays literal. The constants are declared below the shader strings, and Java rejects a simple-name forward reference inside a static field initializer. I will therefore write them as ShaderCode.POSITION and so on. A qualified reference is allowed here. The alternative is to move the constant block to the top of the class, but that means moving the declarations and leaves the result the same.

All the constants are compile-time constant Strings, and a qualified name of a constant variable is itself a constant expression. So VSH_CODE and FSH_CODE stay compile-time constants and are still inlined into callers. The generated text has to match today's text character for character. That means each piece around a constant needs the same spaces and punctuation as before, for example " || 3 == " and ") {" around FORMAT. A useful test is to compare both strings against the current literal text.

For example, the first fragment branch today reads "if(0 == format || 3 == format) {". After the change it is built as "if(0 == " + FORMAT + " || 3 == " + FORMAT + ") {", which gives exactly the same text. The vertex line "gl_Position = current_matrix * model_matrix * position_vertex;" is rebuilt from CURRENT_MATRIX, MODEL_MATRIX and POSITION separated by " * ", and again comes out identical.

@@ -15,16 +15,16 @@
      */
     public static final String VSH_CODE =
                     "precision highp float;" +
-                    "attribute vec4 position_vertex;" +
-                    "attribute vec2 texture_vertex;" +
+                    "attribute vec4 " + ShaderCode.POSITION + ";" +
+                    "attribute vec2 " + ShaderCode.TEXTURE + ";" +
 
                     "varying vec2 texture_coord;" +
 
-                    "uniform mat4 current_matrix;" +
-                    "uniform mat4 model_matrix;" +
+                    "uniform mat4 " + ShaderCode.CURRENT_MATRIX + ";" +
+                    "uniform mat4 " + ShaderCode.MODEL_MATRIX + ";" +
                     "void main() {" +
-                    "gl_Position = current_matrix * model_matrix * position_vertex;" +
-                    "texture_coord = texture_vertex;" +
+                    "gl_Position = " + ShaderCode.CURRENT_MATRIX + " * " + ShaderCode.MODEL_MATRIX + " * " + ShaderCode.POSITION + ";" +
+                    "texture_coord = " + ShaderCode.TEXTURE + ";" +
                     "}";
 
     /**
@@ -36,24 +36,24 @@
                     "precision highp float;" +
                     "varying vec2 texture_coord;" +
 
-                    "uniform int format;" +
-                    "uniform sampler2D tex_y;" +
-                    "uniform sampler2D tex_u;" +
-                    "uniform sampler2D tex_v;" +
+                    "uniform int " + ShaderCode.FORMAT + ";" +
+                    "uniform sampler2D " + ShaderCode.SAMPLER_Y + ";" +
+                    "uniform sampler2D " + ShaderCode.SAMPLER_U + ";" +
+                    "uniform sampler2D " + ShaderCode.SAMPLER_V + ";" +
 
                     "void main() {" +
-                    "if(0 == format || 3 == format) {" +
-                    "gl_FragColor = texture2D(tex_y, texture_coord);" +
-                    "}else if(4 == format) {" +
+                    "if(0 == " + ShaderCode.FORMAT + " || 3 == " + ShaderCode.FORMAT + ") {" +
+                    "gl_FragColor = texture2D(" + ShaderCode.SAMPLER_Y + ", texture_coord);" +
+                    "}else if(4 == " + ShaderCode.FORMAT + ") {" +
                     "gl_FragColor = vec4(1,0,0,1);" +
                     "}else {" +
                     "vec3 yuv;" +
-                    "yuv.x = texture2D(tex_y, texture_coord).r;" +
-                    "yuv.y = texture2D(tex_u, texture_coord).r - 0.5;" +
-                    "if(1 == format) {" +//nv12
-                    "yuv.z = texture2D(tex_u, texture_coord).a - 0.5;" +
+                    "yuv.x = texture2D(" + ShaderCode.SAMPLER_Y + ", texture_coord).r;" +
+                    "yuv.y = texture2D(" + ShaderCode.SAMPLER_U + ", texture_coord).r - 0.5;" +
+                    "if(1 == " + ShaderCode.FORMAT + ") {" +//nv12
+                    "yuv.z = texture2D(" + ShaderCode.SAMPLER_U + ", texture_coord).a - 0.5;" +
                     "}else{" +
-                    "yuv.z = texture2D(tex_v, texture_coord).r - 0.5;" +
+                    "yuv.z = texture2D(" + ShaderCode.SAMPLER_V + ", texture_coord).r - 0.5;" +
                     "}" +
                     "yuv.x = 1.1643 * yuv.x - 0.0728;" +
                     "gl_FragColor = vec4(" +
